The withdrawal-list output misjudges two situations. When the query for this workstation's rows comes back with no rows, the result still counts as data present. The user gets an empty list instead of the existing "対照データは存在しません。" message. When the workstation number is missing or not numeric, the background thread fails. Both buttons then stay disabled, and the dialog can no longer be closed or used. An empty result should give the no-data message. A bad workstation number should show an error in the dialog's red message line, with the dialog still usable.

Pressing the output button first runs `chkItem`. If the date passes, the action listener disables both `prc_btn` and `rtn_btn` and starts a `startPrint` thread. That thread calls `fileExists`. Depending on the result, it either calls `gyom2043PDFBox.dataPrint` or shows the "対照データは存在しません。" error. After either branch it calls `setVisible(false)` and `dispose()`. The buttons are never re-enabled. The design relies on the thread always reaching the dispose at the end of `run`.

The first weakness is at the top of `fileExists`. `int sv_wsno = Integer.parseInt(GyomCommon.wsno_name);` sits outside the try. The comment right above it admits the exception is not caught. If `wsno_name` is null, empty, or contains anything that is not an integer, a NumberFormatException escapes `fileExists` and then `run`, and the thread dies. The buttons were already disabled and dispose is never reached. The user is left with a modal dialog that has no working buttons, an empty red label, and no explanation. The same happens for a value like " 3" with stray spaces, since parseInt does not trim.

The second weakness is the existence test itself. The comment says it plainly: the result counts as present whenever `readSequential` returns a non-null result set. A query that matches no rows most likely still yields a non-null, empty ResultSet. The null check then passes, `dataPrint` is called, and an empty withdrawal list is produced. The no-data message that the `else` branch exists for is probably never shown in practice.

For the workstation number, I want to catch the problem before anything irreversible happens. The irreversible step is disabling the two buttons and starting the thread. The action listener already returns early when `chkItem() != 0`, before the buttons are touched. A second early return in the same spot, when the workstation number cannot be read, fits that pattern. The message goes to `msg`, the red label where every other validation message in this dialog appears. `rtn_btn` stays enabled, so the user can leave the dialog normally.

I considered catching the NumberFormatException inside `fileExists` and returning false. That is smaller, but it would report "no data" for what is really a configuration problem, which is misleading. I also considered wrapping the whole of `run` in a try that re-enables the buttons. That treats the symptom and says nothing to the user. Checking up front gives a precise message and keeps the thread's own flow unchanged.

I do not put the check into `chkItem`. That method is also called on Enter from each field, and it sends focus to the failing date field. A workstation problem has no field to send focus to, and it only matters when output is actually requested.

To read the number safely, I add a small helper next to the other private helpers. It returns null for a null value, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects; otherwise it returns the parsed value. I use an Integer with null rather than an int with a -1 sentinel on purpose. Any integer the current code accepts, negative values included, must still be accepted and reach the query exactly as before. Trimming is the one deliberate widening: " 3" used to throw and now selects workstation 3. That is the value the user obviously meant.

Once checked, the number should not be parsed a second time on the thread. `startPrint` gets a constructor that takes the checked value and keeps it in a final field. `fileExists` then uses that field for `sv_wsno`. The query text built from `sv_wsno` stays exactly the same. `startPrint` is an inner class that only this dialog starts. Replacing its implicit no-argument constructor therefore affects only the single `new startPrint()` call in the action listener, which I update. The comment above the old parse line becomes false and is replaced with one that says the number was checked before the thread started.

For the empty result, I change the test to `dtRuiskh != null && dtRuiskh.next()`. Data counts as present only when a first row can actually be read. If `readSequential` does return null in some cases, the short-circuit keeps that path working as before. `next()` can throw SQLException, and the existing catch already handles SQLException: it logs "データベース異常" with the SQL text through `logWrite`, prints the stack trace and returns false. A failure on the first row is therefore treated like any other database error. The finally block still runs `closeDB` on every exit. Moving the cursor does no harm: `dtRuiskh` only serves this existence check, and the PDF class probably runs its own query. That last point still has to be confirmed against `dataPrint`.

Two examples make the difference concrete. Suppose `wsno_name` is "A1" and the date is valid. Today, clicking output disables both buttons, starts the thread, and the thread dies in parseInt; the dialog is stuck with nothing shown. With the change, the red label reads "端末番号が正しくありません。", no thread starts, and both buttons stay enabled. Now suppose `wsno_name` is "3" and workstation 3 has no rows with `rh_trisyu = 'H'` and `rh_lstflg = 0`. Today, assuming the driver returns an empty result set, `fileExists` returns true and an empty list is printed. With the change, `next()` returns false, `fileExists` returns false, the "対照データは存在しません。" dialog appears, and the window closes as the existing flow already does.

Other edge cases: a null `wsno_name` now reaches the helper's null check instead of throwing inside parseInt. A value with spaces is trimmed. A value beyond int range is rejected by parseInt and reported like any other bad value. Nothing changes about the date checks, the order of `chkyy`, `chkmm`, `chkdd` and `chkymd`, or where focus goes on failure. The early return sits after `chkItem` succeeds, so date errors still take priority. `msg` is the static label that the PDF class also writes to, but nothing else writes to it at this point, since the print thread has not started.

The header comment at the top of the file describes the output flow. It currently says the thread "either calls dataPrint with the date or shows an error", which hides both new conditions. I rewrite it to say that the output button also requires a numeric workstation number and reports the problem in the red label otherwise. It also states that `dataPrint` is called only when at least one row is found.

A test should pin down four things. With a non-numeric or empty `GyomCommon.wsno_name` and a valid date, pressing output leaves both buttons enabled, sets the new label text and starts no thread. With a numeric value surrounded by spaces, output proceeds. With an empty result, the no-data dialog appears instead of `dataPrint` being called. With at least one matching row, `dataPrint` still receives the parsed year, month and day. The existing tests that construct the dialog with a null owner are unaffected, because construction and `setItem` do not change.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that asks for a processing date as a two-digit year, a month and a day, and
  * prints the withdrawal list for that date. Focus leaving a field checks that field. Enter or the
  * output button runs the full check chain: year, month, day, then the combined date. The first
- * failure writes its message to the red label and moves focus to that field. After a successful
- * check, a background thread queries ruisk_h for this workstation's rows and either calls
- * Gyom2043PDFBox.dataPrint with the date or shows an error, then closes the dialog.
+ * failure writes its message to the red label and moves focus to that field. The output button
+ * also requires a numeric workstation number; without one it writes an error to the red label and
+ * starts nothing. After a successful check, a background thread queries ruisk_h for this
+ * workstation's rows and calls Gyom2043PDFBox.dataPrint with the date when at least one row is
+ * found, or shows an error when none is, then closes the dialog.
  */
 package valrora;
 
@@ -240,6 +242,14 @@
 					if (chkItem() != 0){
 						return;
 					}
+					// A workstation number that is missing or not numeric cannot select any rows,
+					// so it is reported here before anything is disabled and no print thread is
+					// started; the return button stays usable.
+					Integer sv_wsno = parseWsno(GyomCommon.wsno_name);
+					if (sv_wsno == null){
+						msg.setText("端末番号が正しくありません。");
+						return;
+					}
 					// Disabled buttons fire no actions, so a second print thread cannot start and
 					// the dialog cannot be closed while output runs. Both buttons stay disabled
 					// because the thread disposes the dialog when it finishes.
@@ -247,7 +257,7 @@
 					rtn_btn.setEnabled(false);
 					// Running the query and PDF output on a separate thread keeps the event
 					// dispatch thread free.
-					new startPrint().start();
+					new startPrint(sv_wsno.intValue()).start();
 				}
 			});
 		}
@@ -434,7 +444,34 @@
 	/**
 	 * スレッド処理
 	 */
+	/**
+	 * Reads the workstation number used to select this workstation's rows. Surrounding spaces are
+	 * ignored. Returns null when the value is null, empty or not an integer, instead of letting
+	 * Integer.parseInt throw.
+	 * @return Integer
+	 */
+	private Integer parseWsno(String wsno){
+		if (wsno == null){
+			return null;
+		}
+		String wk_wsno = wsno.trim();
+		if (wk_wsno.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(wk_wsno));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	class startPrint extends Thread{
+		/**
+		 * Workstation number checked by the output button before this thread was started.
+		 */
+		private final int wsno;
+		startPrint(int wsno){
+			this.wsno = wsno;
+		}
 		public void run(){
 			// The fields are parsed again here; they passed chkItem before this thread was
 			// started.
@@ -456,9 +493,9 @@
 		 * @return boolean
 		 */
 		private boolean fileExists(){
-			// Integer.parseInt throws if wsno_name is not numeric, and that exception is not
-			// caught by this method.
-			int sv_wsno = Integer.parseInt(GyomCommon.wsno_name);
+			// The workstation number was checked by the output button before this thread was
+			// started, so it is not parsed again here.
+			int sv_wsno = wsno;
 			try {
 				dbRuiskh = new DbRuiskh();
 				dtRuiskh = null;
@@ -473,9 +510,10 @@
 				sqlQuery += " ORDER BY rh_syuymd,rh_denno";
 				dtRuiskh = dbRuiskh.readSequential(
 						sqlQuery,prgname);
-				// The result counts as present whenever readSequential returns a non-null result
-				// set.
-				if (dtRuiskh != null){
+				// A result set with no rows means there is nothing to list, so data counts as
+				// present only when the first row can be read. next() may throw SQLException,
+				// which is handled like any other database error below.
+				if (dtRuiskh != null && dtRuiskh.next()){
 					return true;
 				}
 			} catch (SQLException e) {
